Submitting a new pay password gives the user no sign that anything is happening, and some outcomes give no feedback at all. The submit button stays active while the request is in flight, so impatient taps send the reset request several times. If the network call fails, nothing is shown. If the reply cannot be read, nothing is shown either. The screen should make clear that a submission is in progress and block repeat submissions until it finishes. Every way the request can end without success should tell the user the reset failed, so they know to try again.

Today the click listener checks both fields and then calls `UserPayPasswordReset()`. That method builds the encrypted parameter map and fires a Retrofit request on the io scheduler, observing on the main thread. Between the tap and the response, nothing on screen changes. `btn_submit` stays enabled with its original label, so every further tap that passes validation builds and sends another `UserPayPasswordReset` request carrying the same verification code. Only the first of these can be expected to succeed. The later ones likely come back as errors and produce a second, confusing failure toast, possibly after the success toast.

The feedback paths also have gaps. `onError` is an empty method, so a timeout or connection failure leaves the user on a screen that looks idle, with no message. Inside `onNext`, the branches only run when `XmlParserManager.getBean` returns a non-null object. A null result falls straight through silently. An exception while parsing is caught and only printed with `printStackTrace`. In each of these cases the user has no idea whether the password was set.

I want a small in-progress state tied to the request's lifetime. A helper `setSubmitting(boolean)` disables the button and swaps its text to "提交中..." while the request runs, then restores the enabled state and the original label afterwards. I keep the original label in a field read from the button in `initViews`, so the layout's text is not hardcoded again in Java.

`UserPayPasswordReset()` switches the state on as its first statement. `onError` switches it off and shows "网络连接失败，请稍后重试". `onNext` switches it off at the top. That one call covers every branch, including success, where `finish()` follows anyway. Turning it off in `onCompleted` would not be enough, because RxJava does not call `onCompleted` after `onError`. The top of `onNext` plus `onError` covers both terminal paths.

I considered a boolean guard checked at the start of the click listener. However, a disabled Android `Button` already ignores clicks. Disabling it also gives visible feedback, which a silent guard does not. One state change handles both the duplicate-request problem and the "is it doing anything" problem.

For the silent outcomes, the null case gets an `else` branch that shows the existing "支付密码重置失败" text. The parse-exception `catch` shows the same text after printing the trace. I reuse the existing failure message rather than inventing new wording, so the user sees one consistent failure text. The error-with-message branch, which shows the text after the full-width colon, is left exactly as it is. So is the success path with its "修改成功" toast, `setResult(RESULT_OK)` and `finish()`. The request map, the message name and the parameters sent to the server are untouched. `FindPayPasswordActivity` still starts this screen with the `checkcode` extra and request code 116 and gets the same result on success.

Two examples. First, a user enters 123456 twice and taps submit three times quickly. Today three requests go out with the same `VerfiyCode`. With the change, the first tap disables the button and shows "提交中...", so the other two taps do nothing and exactly one request is sent. Second, the device is offline. Today the tap appears to do nothing and the button remains ready. With the change, the button briefly shows "提交中...", then `onError` restores it and toasts "网络连接失败，请稍后重试", so the user can retry.

One edge case remains. If DES encoding throws, the existing catch still lets the request go out without `param`. The server presumably answers with an error or unparseable content, which now ends in a visible failure and a re-enabled button instead of silence. A test should pin down four things: the button is disabled after a valid submit, repeat clicks issue no second request, both `onError` and a null bean re-enable the button with the respective toasts, and the success path still finishes with `RESULT_OK`.

@@ -29,6 +29,7 @@
 	private Button btn_submit;
 	private String password,passwordnew;
 	private String checkcode;
+	private String submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
 		et_pay_password = (EditText) findViewById(R.id.et_pay_password);
 		et_pay_password_new = (EditText) findViewById(R.id.et_pay_password_new);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText().toString();
 
 	}
 
@@ -80,6 +82,7 @@
 
 
 	private void UserPayPasswordReset() {
+		setSubmitting(true);
 		HashMap<String,String> jMap = new HashMap<>();
 		jMap.put("AccreditID","YOUR_ACCREDIT_ID");  //授权ID
 		jMap.put("PassportID",mApp.getUser_2().userid);
@@ -107,11 +110,13 @@
 					}
 					@Override
 					public void onError(Throwable e) {
-
+						setSubmitting(false);
+						toast("网络连接失败，请稍后重试");
 					}
 
 					@Override
 					public void onNext(String info) {
+						setSubmitting(false);
 						try {
 							MyMoneyResetInfo moneyBaseInfo = XmlParserManager.getBean(info,MyMoneyResetInfo.class);
 							if (moneyBaseInfo!=null){
@@ -129,12 +134,20 @@
 							}else {
 								toast("支付密码重置失败");
 							}
+							}else {
+								toast("支付密码重置失败");
 							}
 						}catch (Exception e){
 							e.printStackTrace();
+							toast("支付密码重置失败");
 						}
 					}
 				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "提交中..." : submitText);
 	}
 
 	private void fetchIntent() {
